The battery screen keeps its app list as two parallel "&"-separated strings in AppConfig. The scan joins each string with its own hand-written loop, and the clean action splits both strings and filters them by shared index. The on-screen rows are then built separately from the same stats. A mistake in any of these copies would pair a package with the wrong usage time. Please make the scan build the list once, and save the list in one place for both scanning and cleaning. The stored format, the rows shown and the cleaning behaviour must stay the same.

The scan branch holds the same algorithm twice. One block joins totalTimeInForeground for every entry of usageStats with "&", and the next block does the same for packageName. Each has its own size check, its own lastIndex and its own way of leaving out the trailing separator. The two results only make sense together, because entry i of one string belongs to entry i of the other. Nothing in the code enforces that pairing except the fact that both loops happen to look alike.

The clean handler holds a third version of the same knowledge. It splits both strings, walks them by a shared index, and appends every package that was not selected together with its usage and a "&". It then cuts the last character off both results. This is a different technique from the one in the scan, although both have to produce the same format. Anyone who changes what is stored per app has to find and understand all three loops.

There is also a split in where the data comes from. The strings are built from usageStats, but the rows are created later by another loop over usageStats, after queryUsageStats has run a second time. If usedBatteryApps returns a list that the helper refills in place, which I would have to check in the helper, the rows and the stored strings could describe different queries. Even if it does not, the reader has to work out that the field is deliberately empty on the skip path for that loop to do no harm.

So the need is one model and one writer. The model already exists: apps is a list of AppInfo, and each item carries packageName and usage, which is exactly what the two strings hold. If the scan fills apps first and the strings are derived from it, then the rows and the stored data come from the same objects, in the same order. The writer becomes a small private function, storeApps, that takes a list of AppInfo.

I considered a helper that joins any list of strings and leaving the rest alone. That would shorten the scan, but the clean handler would still need its index-based filtering, and the caller would still have to supply two aligned lists. Taking AppInfo items is better, because the pairing is then a property of each item. Storing one string of combined entries would be cleaner still, but strings already saved on devices use the present format, so the format has to stay as it is.

For the joining itself, map followed by joinToString("&") covers all three cases that the present branches spell out. Usage times of 10, 20 and 30 give "10&20&30" under the present loop and under joinToString. A single value of 10 gives "10" in both. An empty list gives an empty string in both, which matters because the code treats an empty string as a list with nothing in it.

Take a scan that finds a, b and c with 120, 45 and 30. Today the strings become "a&b&c" and "120&45&30", and afterwards three rows are created. With the new code the three rows are created first, and storeApps writes the same two strings from them. When b is then selected and cleaned, the present loop builds "a&c&" and "120&30&" and trims them to "a&c" and "120&30". Filtering apps leaves a and c, and storeApps writes the same values directly.

If all three are selected, the present loop never appends anything, skips the trimming and stores two empty strings. The filter returns an empty list, and storeApps also stores two empty strings. The filter compares package names rather than the checked flag of each row. That keeps the present rule that selecting a package removes every stored entry with that name, should a name ever occur twice.

One case makes me keep a read of the stored packages in the clean handler. pendingRemovals is set to 6, so a larger selection probably leaves some rows on screen even though their packages have already been dropped from storage. If the user could return to this page, uncheck such a row and clean again, saving every unchecked row would bring that package back into the stored list. The present loop cannot do that, because it starts from what is stored.

For that reason the new filter requires the package to be in the stored list as well as absent from the selection. Suppose the stored packages are "a", while the rows on screen are a, unchecked, and g, a leftover that the user has just unchecked. The present code keeps "a" only. Filtering by selection alone would write "a&g", while the filter with both conditions writes "a" again. It costs one extra split, but it leaves the clean result as it is today.

The usage string no longer has to be read in the clean handler at all, since the usage comes from the AppInfo item. At present usages[i] is read with an index taken from packages, so a shorter usage string would throw an IndexOutOfBoundsException there. I do not count this as a repair that users would notice, since the rebuild from storage probably relies on equal lengths too. It is simply one fewer place that depends on them.

The second queryUsageStats call stays, along with the check on usedBatteryApps.size that follows it. It decides whether the list or the result screen is shown, on the skip path too, and changing that decision is a separate question. Its comment has to change, however, because it explains a loop over usageStats that will no longer be there. The usageStats field loses its only purpose, and the UsageStats import goes with it.

The write order changes slightly, and I want to be sure that it is harmless. Today both strings are cleared, then the usages are written, then the packages. storeApps writes the packages and then the usages without clearing first, since each assignment replaces the whole value. Both assignments happen in direct succession, so the final state is the same. The rows, with their icons and names, are now loaded before the strings are saved, and they are also loaded when the second query turns out empty. That is a little wasted work in a rare case, but nothing is shown because of it.

A test should pin down the strings rather than the helper. It should scan zero, one and three apps and compare both stored values, then clean the first, the middle, the last and every app and compare them again. It should also cover the leftover row that is unchecked after an earlier clean, since that is the case a simpler filter would get wrong. Finally, it should check that the rows after a scan have the same order and usage values as the stored strings.

@@ -16,7 +16,6 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AppOpsManager
-import android.app.usage.UsageStats
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,7 +98,6 @@
    * onAppClick indexes this list with adapter positions, so its order has to match the rows.
    */
   private var apps = ArrayList<AppInfo>()
-  private var usageStats: List<UsageStats> = ArrayList()
 
   /**
    * Main-thread handler that runs each removal step; all of its callbacks are cleared before the
@@ -180,47 +178,7 @@
         activity.apps = list
       } else {
         UsageStatsHelper.getInstance().queryUsageStats(UsageStatsHelper.appContext)
-        usageStats = UsageStatsHelper.getInstance().usedBatteryApps
-        // Both stored strings are cleared first and then rewritten below, so they hold only this
-        // query's apps.
-        AppConfig.batteryAppPackages = ""
-        AppConfig.batteryAppUsages = ""
-        // Joins the foreground times with "&" and no trailing separator: stats of 10, 20 and 30
-        // give "10&20&30", a single stat gives its value alone, and no stats give an empty string.
-        val usageTimes = if (usageStats.size > 0) {
-          var times = ""
-          val lastIndex = usageStats.size - 1
-          if (lastIndex > 0) {
-            for (i in 0 until lastIndex)
-              times += (usageStats[i].totalTimeInForeground.toString() + "&")
-          }
-          times + usageStats[usageStats.size - 1].totalTimeInForeground.toString()
-        } else {
-          ""
-        }
-        AppConfig.batteryAppUsages = usageTimes
-        // Package names are joined the same way and in the same order, which keeps both strings
-        // aligned index by index.
-        AppConfig.batteryAppPackages = if (usageStats.size > 0) {
-          var names = ""
-          val lastIndex = usageStats.size - 1
-          if (lastIndex > 0) {
-            for (i in 0 until lastIndex)
-              names += (usageStats[i].packageName + "&")
-          }
-          names + usageStats[usageStats.size - 1].packageName
-        } else {
-          ""
-        }
-      }
-
-      // Queried again on both paths. On the skip path usageStats is still the empty initial list,
-      // so the loop adds nothing and apps keeps the list rebuilt from storage.
-      UsageStatsHelper.getInstance().queryUsageStats(UsageStatsHelper.appContext)
-      if (UsageStatsHelper.getInstance().usedBatteryApps.size <= 0) {
-        showResult()
-      } else {
-        for (stats in usageStats) {
+        for (stats in UsageStatsHelper.getInstance().usedBatteryApps) {
           apps.add(AppInfo().apply {
             this.packageName = stats.packageName
             this.icon = AppUtils.getAppIcon(this@SaveBatteryActivity, stats.packageName)
@@ -228,6 +186,16 @@
             this.appName = AppUtils.getAppName(this@SaveBatteryActivity, stats.packageName)
           })
         }
+        // Saved from the rows themselves, so the stored strings always match the list on screen.
+        storeApps(apps)
+      }
+
+      // Queried again on both paths, only to decide whether a list is shown at all. The rows in
+      // apps are complete at this point.
+      UsageStatsHelper.getInstance().queryUsageStats(UsageStatsHelper.appContext)
+      if (UsageStatsHelper.getInstance().usedBatteryApps.size <= 0) {
+        showResult()
+      } else {
         appAdapter = ConsumePowerAppAdapter(this@SaveBatteryActivity, apps)
         appRecyclerView.adapter = appAdapter
         appRecyclerView.layoutManager = LinearLayoutManager(this@SaveBatteryActivity)
@@ -252,6 +220,17 @@
     }
   }
 
+  /**
+   * Replaces the stored list with the given apps. Package names and usages go into two strings
+   * joined with "&" in the same order, which keeps them aligned index by index: package a with
+   * usage 120 and package b with usage 45 give "a&b" and "120&45". A single app is stored without
+   * a separator, and an empty list gives two empty strings.
+   */
+  private fun storeApps(list: List<AppInfo>) {
+    AppConfig.batteryAppPackages = list.map { it.packageName }.joinToString("&")
+    AppConfig.batteryAppUsages = list.map { it.usage }.joinToString("&")
+  }
+
   // True when the last save was less than five minutes ago
   private fun shouldSkipScan(): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
@@ -365,40 +344,13 @@
         }
       }
       pendingRemovals = 6
-      var filteredUsages = ""
-      val packages = AppConfig.batteryAppPackages.split("&")
-      val usages = AppConfig.batteryAppUsages.split("&")
-      var filteredPackages = ""
-      val lastIndex = packages.size - 1
-      // Keep only the stored apps that were not selected for cleaning
-      if (lastIndex >= 0) {
-        for (i in 0..lastIndex) {
-          val packageName = packages[i]
-          // Usages are read with the package's index, relying on both stored strings having the
-          // same length.
-          val usage = usages[i]
-          var found = false
-          for (item in selectedApps) {
-            if (packageName == item.packageName) {
-              found = true
-              break
-            }
-          }
-          if (!found) {
-            filteredPackages += (packageName + "&")
-            filteredUsages += (usage + "&")
-          }
-        }
-      }
-      // The trailing "&" is trimmed: keeping b and c from "a&b&c" builds "b&c&" and then "b&c". If
-      // every app was selected, both strings become empty, and a skip-path visit then opens the
+      // Keep only the stored apps that were not selected for cleaning. A row can outlive its stored
+      // entry when an earlier clean ran out of removal steps, so the stored names are checked too.
+      // If every app was selected, both strings become empty, and a skip-path visit then opens the
       // result screen directly.
-      if (filteredPackages != "") {
-        filteredPackages = filteredPackages.substring(0, filteredPackages.length - 1)
-        filteredUsages = filteredUsages.substring(0, filteredUsages.length - 1)
-      }
-      AppConfig.batteryAppPackages = filteredPackages
-      AppConfig.batteryAppUsages = filteredUsages
+      val storedPackages = AppConfig.batteryAppPackages.split("&")
+      val selectedPackages = selectedApps.map { it.packageName }
+      storeApps(apps.filter { it.packageName in storedPackages && it.packageName !in selectedPackages })
       removeSelectedItems(selectedIndexes)
     }
   }
